The player's position goes wrong when the slider knob is near the right edge. When the knob's x reaches a multiple of half the screen width, for example at the full width or at the last pixel of an odd-width screen, the player snaps back to the screen centre. Past the full width it wraps around instead of continuing outward. If the width has not been set yet, moving the knob to any positive x crashes with a division by zero. The player should sit 1.5 times the knob's distance from the centre, on the same side, across the whole slider range. Before the width is known, the knob should still move without crashing.

Today `moveX` accepts a knob position only inside `minBarX..maxBarX`, stores it in `barX`, and then recomputes the player's `x`. The recomputation has two branches around `screenWidth/2`. On the left side, or exactly at the centre, it takes `(screenWidth/2) - x` as the offset and places the player at `screenWidth/2 - (int)(offSet * 1.5)`. On the right side it takes the offset as `x % (screenWidth/2)` and places the player at `screenWidth/2 + (int)(offSet * 1.5)`.

The modulo is the weak point. It equals the distance from the centre only while x stays strictly below `2 * (screenWidth/2)`. The existing comment admits this by saying "for x below screenWidth". At or past that point the remainder restarts from zero.

Take a width of 1000 and a knob at 1000: 1000 % 500 is 0, so the player lands on 500, the centre, when it should be far to the right. An odd width makes this worse. With width 321, half is 160, and a knob at 320 is still inside the screen, yet 320 % 160 is 0 and the player jumps from near the right edge to 160. The intended value is 160 + 240 = 400.

Whether a knob can reach those positions depends on `maxBarX`, which is set from outside. The slider strip spans the full width, so a limit at or near the width is plausible. Nothing in this class stops it.

The second problem is the division. `screenWidth` is a public field that callers assign after construction; the game panel sets it from the activity's width. Until that happens it is 0, and the comment above the branch already warns that any positive x then reaches `x % 0` and throws `ArithmeticException`. With a width of 1, half is 0 as well and the same crash follows. A knob moved before the width is assigned, or in a unit test that never sets it, takes the whole call down.

The cleanest cure is to drop the modulo and compute a signed offset, `knobX - centre`, with `centre = screenWidth / 2`. Then the player's x is `centre + (int)(offSet * 1.5)`. One expression covers both sides, so the two mirrored branches and their duplicated arithmetic go away.

I considered keeping the branches and replacing only the modulo with `x - screenWidth/2`. That fixes the wraparound but leaves two places that must stay in sync for no reason. The signed form is simpler and, as shown below, gives identical results everywhere the old code was right. I will put it in a small private method next to `moveX`, so the mapping and its worked examples live in one place.

Rounding is the part to check carefully. The old left branch subtracts `(int)(positiveOffset * 1.5)`. The new form adds `(int)(negativeOffset * 1.5)`. A Java cast from double to int truncates toward zero, and that truncation is symmetric, so `(int)(-90.0)` is -90 and `(int)(-7.5)` is -7. The second result is exactly the negation of `(int)(7.5)`. So on the left side the new result equals the old one for every input. At x equal to the centre the offset is 0 and the player sits on the centre, as the old else branch gave.

A width of 320 with knob 100 shows this concretely. The old code gives offset 60 and 160 - 90 = 70. The new code gives offset -60, `(int)(-90.0)` = -90, and 160 - 90 = 70. The existing expectation of 70 after `moveX(100)` therefore still holds. On the right side, for x below twice the half-width, `x % half` and `x - half` coincide. Width 1000 with knob 700 gives 800 both ways, and width 320 with knob 200 gives 160 + 60 = 220 both ways. The results change only in the cases that were wrong.

With subtraction there is no longer any division by zero, so the crash disappears by itself. A width of 0 still needs a decision. Left alone, the signed form would treat 0 as the centre and place the player at 1.5 times the knob's x, which is meaningless.

I will guard for `screenWidth <= 0`. In that case only the knob moves and the player keeps whatever x it had, until the width is assigned and the next `moveX` or `setProgress` places it. This does differ from today in one corner. With width 0 and limits still at 0, `moveX(0)` used to set the player's x to 0 through the else branch, and now it leaves x alone. A width of 1 is treated as a real width, with centre 0.

The range check stays exactly as it is. Out-of-limit positions are still ignored, and the "only x = 0 is accepted" behaviour while both limits are 0 is untouched. Clamping would be a separate change in behaviour that callers might depend on. `setProgress` still just forwards to `moveX`, so it picks up the corrected mapping without changes. Its doc comment gets a note that the mapping applies too.

The comments need mending. The warning about `x % 0` becomes false, so it is replaced by a comment describing the unset-width case. The modulo explanation goes away, and the worked examples move into the helper's doc. The class header gains a sentence saying the player only follows once the width is known. `moveY`, `draw`, the hit test and the alpha pulse are unaffected.

A test should pin down several cases. Knob 1000 with width 1000 should put the player at 1250, not 500. Knob 320 with width 321 should put it at 400, not 160. Width 0 with `maxBarX` at, say, 300 and `moveX(200)` should move `barX` to 200, leave `getX()` unchanged, and not throw. The existing left and right cases at width 320, 70 for knob 100 and 220 for knob 200, should keep their values.

@@ -2,7 +2,8 @@
  * Keeps the state of a draggable slider knob in a strip at the bottom of the screen, and of a
  * player image whose x follows the knob at 1.5 times its distance from the screen centre.
  * handleActionDown sets the touched flag from a hit test around the knob, and moveX or setProgress
- * then moves the knob within minBarX..maxBarX and recomputes the player's x. draw paints the
+ * then moves the knob within minBarX..maxBarX and recomputes the player's x; until screenWidth is
+ * set the player keeps its last x and only the knob moves. draw paints the
  * pulsing background image, the player, the dark strip and the knob, and each incrementAlpha call
  * steps the pulse.
  */
@@ -143,23 +144,25 @@
         if (x >= minBarX && x <= maxBarX ) {
             barX = x;
 
-            // screenWidth must be set first, because with screenWidth below 2 any positive x
-            // reaches x % 0 and throws ArithmeticException.
-            if(x > screenWidth/2)
-            {
-                // For x below screenWidth the modulo equals the distance from centre: with width
-                // 1000 and x 700 the offset is 200, so the player lands at 500 + 300 = 800.
-                int offSet=x%(screenWidth/2);
-                this.x = (screenWidth/2 +(int)(offSet * 1.5));
+            // Until screenWidth is known there is no centre to measure from, so only the knob
+            // moves and the player keeps its last x.
+            if (screenWidth <= 0) {
+                return;
             }
-            else
-            {
-                // Mirrors the right side: x 300 gives offset 200 and player x 500 - 300 = 200.
-                int offSet = ( (screenWidth/2) -x);
-                this.x = (screenWidth/2 - (int)(offSet * 1.5));  //Left
-            }
-
-        }
+            this.x = playerXFor(x);
+        }
+    }
+
+    /**
+     * Maps a knob x to the player's x: the player sits 1.5 times as far from the screen centre
+     * as the knob, on the same side. With width 1000, knob 700 gives 500 + 300 = 800 and knob
+     * 300 gives 500 - 300 = 200; knob 1000 gives 500 + 750 = 1250 instead of wrapping back to
+     * the centre. The cast truncates toward zero on both sides, so the two sides mirror exactly.
+     */
+    private int playerXFor(int knobX) {
+        int centre = screenWidth / 2;
+        int offSet = knobX - centre;
+        return centre + (int) (offSet * 1.5);
     }
 
     /**
@@ -244,7 +247,7 @@
     }
 
     /**
-     * progress is taken as a raw screen x, so the same limits apply.
+     * progress is taken as a raw screen x, so the same limits and the same player mapping apply.
      */
     public void setProgress(int progress) {
         moveX(progress);
